The footer's hint text can crash or disagree with what the refresh layout has reported. The class says a text id of -1 switches off the update for its state. The idle path ignores that rule: it passes -1 straight to setText, which fails on the resource lookup.

State changes and the load-more flag that arrive before createView are also dropped. A newly inflated footer then shows the layout file's own text and icon, not the real state. A later setAllowLoadMore can also overwrite the hint in the middle of a load.

The footer should always show the state it was last told about. An id of -1 should never reach setText.

Today onStateChanged does everything inside an `if (mHint != null)` block, and the first thing in that block records `currentState`. Before createView has inflated the layout, the method returns without doing anything. The new state is not drawn, and it is not remembered either. setAllowLoadMore still stores `mAllowLoadMore` at that point, but it only touches the hint when `mHint` exists. So nothing that arrives before the views exist is ever shown.

Suppose the refresh layout probably reports a state, or sets the flag, before the footer is inflated. The fresh footer then shows whatever text and icon visibility the layout file starts with. That view has no link to `mAllowLoadMore` or to the real state.

The second effect is worse. `currentState` stays at its initial NONE even when the layout has already moved to LOADING. Take this sequence: onStateChanged(LOADING) arrives before createView, the views are inflated, and then setAllowLoadMore(false) is called. The guard `currentState == RefreshState.NONE` passes, and the hint switches to the no-more-data text while a load is still running. The icon and animator are never started either, because the LOADING branch was skipped.

The other weakness is in the idle branch. The header promises that a text id of -1 switches off the update for its state. The PULLING_TO_LOAD, LOADING and LOAD_FINISH branches honour this with their `!= -1` checks. The NONE branch does not: it calls `mHint.setText(mPullToLoadTextResId)` or `mHint.setText(mNoMoreDataResId)` with no check. setAllowLoadMore repeats the same two calls.

For example, suppose a subclass calls setNoMoreDataResId(-1) and the load-more flag is false. The next change to NONE ends in `TextView.setText(-1)`, which asks the resources for id -1 and throws. setPullToLoadText(-1) with the flag true fails the same way. Nothing in the setters forbids -1, and the class itself documents -1 as a valid value, so this is a real hole.

Both problems come down to one thing: drawing a state onto the views is fused with the event that reports it. My fix separates the two. onStateChanged will always record `currentState` first, and only then draw if `mHint` exists. The drawing moves into a private `applyState(RefreshState)` that keeps the first three branches exactly as they are. createView calls `applyState(currentState)` as its last step, after the animator and its cancel listener are built.

The choice between the pull-to-load text and the no-more-data text moves into a private `applyIdleHint()`. It picks the id from `mAllowLoadMore` and calls setText only when that id is not -1. The NONE branch and setAllowLoadMore both call it. This means the -1 rule and the flag logic live in one place and cannot drift apart again.

I considered other approaches. One is to rebuild the hint inside every setter. Another is to reject -1 in setNoMoreDataResId and setPullToLoadText. Rejecting -1 would break the documented contract. Redrawing from every text setter would change when text updates happen in ways that nothing here asks for. Recording the state unconditionally and replaying it once in createView is the smallest change that makes the views agree with what the layout reported.

Here is the earlier example under the new lines. onStateChanged(LOADING) arrives before createView, so `currentState` becomes LOADING. createView then runs applyState(LOADING): the icon turns visible, the hint takes `mLoadingTextResId`, and `rotateAnimator` starts. A later setAllowLoadMore(false) now fails the NONE guard and leaves the loading text alone.

With setNoMoreDataResId(-1) and the flag false, a change to NONE hides the icon, cancels the animator and leaves the hint untouched instead of throwing. With ordinary ids, nothing changes once the views exist. The same branches run in the same order with the same calls.

There are edge cases and visible differences to note. A footer created while the state is still NONE now shows the idle text right away. With the default flag of false, that is the no-more-data text until setAllowLoadMore(true) arrives. The NONE change would have shown the same thing, but callers will notice it on the first frame.

If currentState is LOAD_FINISH with the default -1 id, or PULLING_TO_LOAD or LOADING with a -1 id, applyState matches no branch. The views keep the layout file's defaults, which matches how those states behave today. Calling `rotateAnimator.cancel()` on an animator that never started is harmless, and the NONE branch already does it today.

Some comments become false and need mending. The class header says state changes are ignored before createView. The `currentState` field comment speaks of states seen only while the view existed. The comment in onStateChanged says dropped states are not recorded. The comment in setAllowLoadMore should also say that a flag set before the views exist shows up when createView draws the idle state.

A test should cover four cases. First, -1 as the no-more-data id and as the pull-to-load id each survive a change to NONE, with the hint unchanged. Second, a LOADING state reported before createView gives a visible icon, the loading text and a running animator after createView. Third, setAllowLoadMore during that load leaves the hint alone. Fourth, a footer created while idle with the flag false shows the no-more-data text.

@@ -1,10 +1,12 @@
 /*
  * Draws the load-more footer of a refresh layout: a hint text plus an icon that spins while
  * loading. createView must run first, because it inflates the layout and builds the animator.
- * Until then getView and context return null, the position getters return 0 and state changes are
- * ignored. The refresh layout drives the footer through onStateChanged, which picks the hint text
- * and the icon state. setAllowLoadMore decides whether the idle footer invites a pull or says
- * there is no more data. A text resource id of -1 switches off the update for its state.
+ * Until then getView and context return null and the position getters return 0; state changes
+ * are only recorded, and createView shows the last one on the new views. The refresh layout
+ * drives the footer through onStateChanged, which picks the hint text and the icon state.
+ * setAllowLoadMore decides whether the idle footer invites a pull or says there is no more data.
+ * A text resource id of -1 switches off the update for its state; for the idle state it only
+ * leaves the hint as it was, while the icon is still hidden and stopped.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.footer;
 
@@ -44,8 +46,8 @@
     private ImageView mIcon;
     private ObjectAnimator rotateAnimator;
     /**
-     * Tracks the last state seen while the view existed, so setAllowLoadMore rewrites the hint
-     * only when the footer is idle.
+     * Tracks the last state reported by the refresh layout, also before the view exists, so
+     * createView can show it and setAllowLoadMore rewrites the hint only when the footer is idle.
      */
     private RefreshState currentState = RefreshState.NONE;
 
@@ -109,31 +111,44 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // The state is recorded even before createView, which then shows it on the new views.
+        this.currentState = newState;
         // mHint is set only in createView, together with mIcon and rotateAnimator, so this check
-        // also guards the icon and animator calls below; state changes before that are dropped
-        // without recording currentState.
+        // also guards the icon and animator calls in applyState.
         if (mHint != null) {
-            this.currentState = newState;
-            if (newState == RefreshState.PULLING_TO_LOAD && mPullToLoadTextResId != -1) {
-                mIcon.setVisibility(View.VISIBLE);
-                mHint.setText(mPullToLoadTextResId);
-            } else if (newState == RefreshState.LOADING && mLoadingTextResId != -1) {
-                mIcon.setVisibility(View.VISIBLE);
-                mHint.setText(mLoadingTextResId);
-                rotateAnimator.start();
-            } else if (newState == RefreshState.LOAD_FINISH && mLoadFinishTextResId != -1) {
-                mIcon.setVisibility(View.GONE);
-                mHint.setText(mLoadFinishTextResId);
-                rotateAnimator.cancel();
-            } else if (newState == RefreshState.NONE) {
-                mIcon.setVisibility(View.GONE);
-                rotateAnimator.cancel();
-                if (mAllowLoadMore) {
-                    mHint.setText(mPullToLoadTextResId);
-                } else {
-                    mHint.setText(mNoMoreDataResId);
-                }
-            }
+            applyState(newState);
+        }
+    }
+
+    /**
+     * Shows the given state on the hint and icon. Callers must have checked that mHint is set.
+     */
+    private void applyState(RefreshState state) {
+        if (state == RefreshState.PULLING_TO_LOAD && mPullToLoadTextResId != -1) {
+            mIcon.setVisibility(View.VISIBLE);
+            mHint.setText(mPullToLoadTextResId);
+        } else if (state == RefreshState.LOADING && mLoadingTextResId != -1) {
+            mIcon.setVisibility(View.VISIBLE);
+            mHint.setText(mLoadingTextResId);
+            rotateAnimator.start();
+        } else if (state == RefreshState.LOAD_FINISH && mLoadFinishTextResId != -1) {
+            mIcon.setVisibility(View.GONE);
+            mHint.setText(mLoadFinishTextResId);
+            rotateAnimator.cancel();
+        } else if (state == RefreshState.NONE) {
+            mIcon.setVisibility(View.GONE);
+            rotateAnimator.cancel();
+            applyIdleHint();
+        }
+    }
+
+    /**
+     * Writes the idle hint chosen by mAllowLoadMore; an id of -1 leaves the hint as it was.
+     */
+    private void applyIdleHint() {
+        int resId = mAllowLoadMore ? mPullToLoadTextResId : mNoMoreDataResId;
+        if (resId != -1) {
+            mHint.setText(resId);
         }
     }
 
@@ -157,13 +172,9 @@
     public void setAllowLoadMore(boolean allowLoadMore) {
         mAllowLoadMore = allowLoadMore;
         // Applies at once only when idle; in any other state the new flag takes effect at the next
-        // change to NONE.
+        // change to NONE, and before createView it takes effect when the views are created.
         if (mHint != null && currentState == RefreshState.NONE) {
-            if (allowLoadMore) {
-                mHint.setText(mPullToLoadTextResId);
-            } else {
-                mHint.setText(mNoMoreDataResId);
-            }
+            applyIdleHint();
         }
     }
 
@@ -207,6 +218,9 @@
                 mIcon.setRotation(0);
             }
         });
+        // The layout may have reported a state, or the load-more flag may have been set, before
+        // the views existed; show them now instead of the texts the layout file starts with.
+        applyState(currentState);
         return footerView;
     }
 }
